The stop-scan confirmation helper debounces on the wall clock. If the device time moves backwards after a show, the gap becomes negative and the dialog cannot appear again until the clock catches up. A dialog that is still open gets torn down and rebuilt once three seconds pass, which makes it flicker. When a scan ends by itself, there is no way to drop a pending show or close an open dialog.

The helper should also not hold the activity strongly. The goal is for the dialog to appear exactly once when it is needed and never linger after it is no longer relevant.

Today `tryShowDialog` subtracts `lastShowTime` from `System.currentTimeMillis()`. It schedules a show with `sendEmptyMessageDelayed(1, 300)` only when that difference is over 3000. The other two branches do nothing and return true. `handleMessage` reacts to `what == 1` by calling `showDialog`, which first dismisses any dialog it holds and then builds a new one through `createDialog`. The right button sets `lastShowTime` back to 0 so the next attempt fires straight away.

The first weakness is the clock. `currentTimeMillis` follows the user's or the network's time setting. Suppose a show happens and the clock is then set back an hour. `intervalTime` becomes roughly -3,600,000. That fails `> 3000`, lands in one of the silent branches, and the stop confirmation never appears until wall time passes the stored value again. The fix is to use `SystemClock.elapsedRealtime()`, which is monotonic. It lives in `android.os` next to the `Handler`, `Looper` and `Message` the file already imports, so it only needs one more import.

Switching clocks changes what the reset value means. Zero happened to work with wall time because any real timestamp is far above 3000. With `elapsedRealtime`, zero means boot, and right after boot a difference from zero could be under 3000. Rather than rely on that, I use an explicit sentinel, `NO_SHOW_YET = -1`. The initial value and the right-button reset both become that sentinel. `tryShowDialog` treats it as "schedule now" before it looks at the gap at all. The right-button comment that talks about resetting to 0 has to be rewritten to match.

The second weakness is what happens while a dialog is open. The dialog is not cancelable and not closed by touching outside. Even so, the caller can call `tryShowDialog` again, for example when the user presses back while the scan runs. With the present lines, a call at 0ms schedules a show at 300ms. Suppose the user leaves the dialog open and the next call comes at 3500ms. The interval is above 3000, so a second message is posted. At 3800ms `showDialog` dismisses the open dialog and creates a fresh one. The user sees the same question blink away and come back.

The new rule is that while `dialog` is non-null nothing is scheduled. `dialog` is only non-null between `showDialog` assigning it and `dismissDialog` clearing it. Both buttons go through `dismissDialog`, so the field reflects whether the helper has a dialog out. I deliberately test the field rather than a showing flag on the dialog itself. The field is state this class owns completely, and it needs no assumption about what `BaseDialog` exposes. The dismiss-first step in `showDialog` stays as a safety net, and its comment stays true.

I also considered blocking on a pending message with `hasMessages`. A show is only ever pending within 300ms of scheduling, and the 3000ms gap already covers that window. The right-button reset happens while a dialog is open, so nothing is pending then. The new cancel path removes pending messages itself. The check would never change an outcome, so I leave it out.

The third gap is the end of a scan. A scan that completes on its own leaves nothing to stop. If the dialog was just requested, it still appears 300ms later and asks a question that no longer applies. If it is open, it stays open. I add a public `cancel()` that removes the pending `MSG_SHOW_DIALOG`, dismisses the open dialog and resets `lastShowTime` to the sentinel, so a later scan on the same screen can ask again at once. The caller creates the helper, sets a listener and calls `tryShowDialog`. It would call `cancel()` once the scan finishes, and that hook is probably still to be wired in the scanning screen. Nothing existing changes for it, because the method is purely additive.

The fourth weakness is the activity reference. The class keeps a `WeakReference<Activity>` precisely so that `isActivityAlive` can notice a finished screen. It also keeps a plain `activity` field, which `createDialog` uses for the builder, the colour and every string. That strong field defeats the weak one. The handler's callback is `this`, so a queued message keeps the whole activity reachable. I drop the strong field and make the weak reference the only path. `showDialog` reads it once into a local `host`. `isActivityAlive` takes that host and checks it for null and `isFinishing`. `createDialog` receives the same host, so the check and the use cannot see different values. The constructor keeps its signature, and the caller still passes `this`.

I also give the magic numbers names: `MSG_SHOW_DIALOG` for 1, `SHOW_DELAY_MS` for 300 and `MIN_SHOW_INTERVAL_MS` for 3000. The message code now appears in three places: the send, the `what` check and the removal in `cancel()`. A constant keeps them from drifting apart. The values themselves stay exactly as they are, so timing is unchanged for normal use.

The return value of `tryShowDialog` stays true on every path. The caller ignores it today, and turning it into a meaningful flag would be a separate decision. The method's doc comment is rewritten, though. It still shows that calls at 0ms and 2000ms schedule one show. It now adds that a call at 3500ms schedules another only if the earlier dialog has been closed. It also notes that the monotonic clock is used. The class header comment also describes the debounce and needs the same two additions plus a mention of cancelling.

Edge cases I check. `cancel()` before any show is harmless: `removeMessages` on an empty queue does nothing, `dismissDialog` already tolerates a null dialog, and the reset leaves the next call free to schedule. `cancel()` inside the 300ms window removes the message, so `showDialog` never runs. The left button still calls `onStop` and dismisses. It does not reset the gap, as today, so a call within three seconds of the last scheduled show stays suppressed. If the activity finishes while a dialog is out, `dialog` stays non-null and further calls schedule nothing, which is fine because that screen is gone.

A test on a paused main looper should pin several things down. Two calls 2000ms apart post one message, and a call at 3500ms posts a second only after the first dialog is dismissed. A call at 3500ms with the dialog still open posts nothing. After a right-button reset, the next call posts immediately. `cancel()` inside the delay leaves no message queued and shows no dialog. Finally, moving the wall clock backwards between calls has no effect on scheduling.

@@ -1,9 +1,10 @@
 /*
  * Shows a stop-scan confirmation dialog with debouncing. tryShowDialog posts a message that shows
- * the dialog 300ms later on the main looper, but only when more than 3 seconds have passed since
- * the last scheduled show. handleMessage then builds a new dialog if the activity is still alive.
- * The left button notifies the listener and dismisses; the right button dismisses and resets the
- * timer, so the next attempt shows at once.
+ * the dialog 300ms later on the main looper, but only when no dialog is open and more than
+ * 3 seconds (on the monotonic clock) have passed since the last scheduled show. handleMessage then
+ * builds a new dialog if the activity is still alive. The left button notifies the listener and
+ * dismisses; the right button dismisses and resets the timer, so the next attempt shows at once.
+ * cancel drops a pending show and closes the dialog when there is no longer a scan to stop.
  */
 package com.ralrobex.boost.file.ui.main.fragment.clean;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralrobex.boost.file.R;
 import com.ralrobex.boost.file.ui.base.BaseDialog;
@@ -18,18 +20,34 @@
 import java.lang.ref.WeakReference;
 
 public class StopScanDialogHelper implements Handler.Callback {
-    private Activity activity;
+    private static final int MSG_SHOW_DIALOG = 1;
+    /**
+     * Delay between a scheduling tryShowDialog and the dialog appearing.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * Minimum gap between two scheduled shows, measured on the monotonic clock.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 3000;
+    /**
+     * Marks that no show counts against the gap, so the next attempt may schedule at once.
+     */
+    private static final long NO_SHOW_YET = -1;
+
     private BaseDialog dialog;
     private OnStopScanListener listener;
     private Handler handler;
-    private long lastShowTime = 0;
     /**
-     * isActivityAlive checks the activity through this reference.
+     * SystemClock.elapsedRealtime() of the last scheduled show, or NO_SHOW_YET.
+     */
+    private long lastShowTime = NO_SHOW_YET;
+    /**
+     * The only path to the activity, so a pending show never keeps a finished screen alive
+     * through this helper.
      */
     private WeakReference<Activity> activityRef;
 
     public StopScanDialogHelper(Activity activity) {
-        this.activity = activity;
         activityRef = new WeakReference<>(activity);
         handler = new Handler(Looper.getMainLooper(), this);
     }
@@ -39,26 +57,37 @@
     }
 
     /**
-     * Every branch returns true, but only the first posts a message: calls at 0ms and 2000ms
-     * schedule one show, and a call at 3500ms schedules another.
+     * Drops a pending show and closes an open dialog, for when the scan ends by itself and there
+     * is nothing left to stop. The gap is reset, so a later scan can ask again at once.
+     */
+    public void cancel() {
+        handler.removeMessages(MSG_SHOW_DIALOG);
+        dismissDialog();
+        lastShowTime = NO_SHOW_YET;
+    }
+
+    /**
+     * Always returns true. A show is scheduled only when no dialog is open and more than
+     * MIN_SHOW_INTERVAL_MS have passed since the last scheduled show: calls at 0ms and 2000ms
+     * schedule one show, and a call at 3500ms schedules another only if that dialog is closed.
+     * Time is read from the monotonic clock, so changing the device clock does not block shows.
      */
     public boolean tryShowDialog() {
-        long intervalTime = System.currentTimeMillis() - lastShowTime;
-        if (intervalTime > 3000) {
-            lastShowTime = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(1, 300);
-            return true;
-        } else if (intervalTime > 300) {
-
-            return true;
-        } else {
+        if (dialog != null) {
+            // The open dialog already asks the question; replacing it would only make it flicker.
             return true;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShowTime == NO_SHOW_YET || now - lastShowTime > MIN_SHOW_INTERVAL_MS) {
+            lastShowTime = now;
+            handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, SHOW_DELAY_MS);
+        }
+        return true;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_SHOW_DIALOG) {
             showDialog();
         }
         return true;
@@ -68,23 +97,24 @@
     private void showDialog() {
         // Any open dialog is dismissed first, so at most one instance is shown at a time.
         dismissDialog();
-        if (isActivityAlive()) {
-            dialog = createDialog();
+        Activity host = activityRef.get();
+        if (isActivityAlive(host)) {
+            dialog = createDialog(host);
             dialog.show();
         }
     }
 
-    private boolean isActivityAlive() {
-        return activityRef.get() != null && !activityRef.get().isFinishing();
+    private boolean isActivityAlive(Activity host) {
+        return host != null && !host.isFinishing();
     }
 
-    private BaseDialog createDialog() {
-        BaseDialog dialog = (BaseDialog) new BaseDialog.Builder(activity).setTextColor(activity.getResources().getColor(R.color.white)).build();
+    private BaseDialog createDialog(Activity host) {
+        BaseDialog dialog = (BaseDialog) new BaseDialog.Builder(host).setTextColor(host.getResources().getColor(R.color.white)).build();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.setMessage(activity.getString(R.string.stop_scan_dialog_msg));
-        dialog.setLeftButton(activity.getString(R.string.stop_scan_dialog_left_btn));
-        dialog.setRightButton(activity.getString(R.string.stop_scan_dialog_right_btn));
+        dialog.setMessage(host.getString(R.string.stop_scan_dialog_msg));
+        dialog.setLeftButton(host.getString(R.string.stop_scan_dialog_left_btn));
+        dialog.setRightButton(host.getString(R.string.stop_scan_dialog_right_btn));
         dialog.setBackground(R.drawable.round_white_bg);
         dialog.setButtonColors(R.color.color_4C4C4C, 0, 0);
         dialog.setLeftClick(v -> {
@@ -94,9 +124,9 @@
             dismissDialog();
         });
         dialog.setRightClick(v -> {
-            // Resetting to 0 makes the next tryShowDialog exceed the 3-second gap and schedule
-            // immediately.
-            lastShowTime = 0;
+            // Resetting to NO_SHOW_YET lets the next tryShowDialog schedule at once, without
+            // waiting out the MIN_SHOW_INTERVAL_MS gap.
+            lastShowTime = NO_SHOW_YET;
             dismissDialog();
         });
         return dialog;
